Each call to sync on a stream's overflow queue forces every queued segment file to disk, including ones already synced earlier. It also opens the files of blocks that arrived already persisted, which creates an empty file if none exists. Sync should only flush segments written since the previous sync.

Today `sync()` walks all of `m_blocks`, opens each block's `m_file` with a `RandomAccessFile` in "rw" mode and forces its descriptor. The queue only writes a segment in two cases. `offer` writes one when the block is not persisted, and `truncateToSequenceNumber` rewrites the shortened tail block. So most files that `sync()` touches have not changed since the last call. With a long backlog, every sync pays one open plus one fsync per queued block, and the cost grows with the queue instead of with the new data.

There is a second problem. For a block offered with `isPersisted()` true, `offer` never calls `writeSegment`. Opening its file with "rw" creates an empty file when none exists, and the name fits the nonce's segment pattern. A later `readSegments` would probably fail on it with a short read.

I want each `QueuedBlock` to remember whether its segment was written and not yet forced. The natural place to set this mark is the end of `writeSegment`, since both writers go through it. `sync()` then skips blocks without the mark and clears it after a successful force. I prefer this to a separate set of ids on the queue: the mark lives and dies with the block, so `drop`, `close` and `closeAndDelete` need no bookkeeping. A flag on the block is simple, and every access already happens inside the queue's synchronized methods.

Blocks read back in `readSegments` start unmarked, because their files were on disk before this process opened them. If a force throws partway through, the remaining blocks keep their mark and the next `sync()` retries them. A truncated tail block gets a fresh `QueuedBlock` through `writeSegment`, so its rewritten file is marked and gets synced.

Example: three non-persisted offers followed by `sync()` force three files under both versions. After one more offer and another `sync()`, the present code forces four files and the new code forces one. For a persisted block whose file does not exist, the present `sync()` creates an empty file, while the new one leaves it alone. A test should pin down both cases and check that the rows of a truncated block still get synced.

@@ -44,6 +44,8 @@
         final StreamBlock m_block;
         final ExportRowSchema m_schema;
         final File m_file;
+        // the segment was written and not yet forced to disk
+        boolean m_unsynced;
 
         QueuedBlock(long id, StreamBlock block, ExportRowSchema schema, File file) {
             m_id = id;
@@ -184,6 +186,7 @@
         try (FileOutputStream fos = new FileOutputStream(qb.m_file)) {
             fos.write(bytes.toByteArray());
         }
+        qb.m_unsynced = true;
     }
 
     public synchronized long getGenerationIdCreated() {
@@ -280,11 +283,18 @@
         }
     }
 
+    /**
+     * Forces to disk the segments written since the last sync; other segments are left alone.
+     */
     public synchronized void sync() throws IOException {
         for (QueuedBlock qb : m_blocks) {
+            if (!qb.m_unsynced) {
+                continue;
+            }
             try (RandomAccessFile raf = new RandomAccessFile(qb.m_file, "rw")) {
                 raf.getFD().sync();
             }
+            qb.m_unsynced = false;
         }
     }
 
